A reader screen built on the story table has no way to find out how many pages the story has, or how long a page is, without loading paragraph text. Today the only way to reach the last page is to ask for page 0, which hands back that page's paragraphs but never says which page number it was. Paging forward means requesting page after page until a null comes back. The table should be able to report its highest page number and the paragraph count of any page, with page 0 still meaning the last page. That lets a UI show "page 3 of 5" and stop paging at the right place.

GetStoryPageData already knows the answer to "what is the last page". When it is given 0, it runs SELECT MAX(pagenum) over the table, reads column 0 into pageNum, and then loads that page's rows. The number is kept in a local and thrown away. All the caller gets is a list of strings, or null when no row matches. A caller that wants a page count or a "next" button has to probe pages one by one and treat null as the end. It also cannot tell an empty page from a page number past the end, since both give null.

The cleanest fix is to lift the MAX lookup into its own public method that returns the highest stored page number. GetStoryPageData can then use that method for its page-0 case instead of keeping a private copy. That leaves one place that decides what "last page" means. The page-0 branch shrinks to a single call, and its results stay exactly as before.

The second need is the size of a page without loading its text. A COUNT(*) over rows with the given pagenum does this. I give it the same page-0 convention as GetStoryPageData, so a caller can ask about the last page the same way in both calls. I considered making the count call GetStoryPageData and take the list size. That would pull every paragraph string across just to count them, and it would need a null check because the list is null for a missing page. A separate aggregate query is cheaper and returns 0 rather than null.

The counts must agree with what GetStoryPageData returns. That method queries with distinct=true over ALL_COLS, which includes the autoincrement id, so no two rows ever collapse. Identical paragraphs, including the empty string on page 5, each count once. So COUNT(*) with the same where clause gives the size of the list that GetStoryPageData would build.

With the seeded rows, GetLastPageNum() returns 5. GetPageParaCount(3) returns 9, GetPageParaCount(5) returns 13, and GetPageParaCount(0) also returns 13, because 0 resolves to page 5. GetPageParaCount(6) and GetPageParaCount(-1) return 0, where GetStoryPageData(6) returns null. Before the change the only related call was GetStoryPageData(0), which yields the 13 page-5 strings with nothing saying they belong to page 5. After the change, the same call still returns those 13 strings in id order, because its page-0 branch now gets 5 from GetLastPageNum().

The empty table needs care. An aggregate with no GROUP BY still returns one row, and MAX is NULL there. The old branch read that with getInt(0) and ended up with page 0, which matches no seeded row, so GetStoryPageData(0) returned null. The new method checks isNull(0) explicitly and returns 0 in that case. The result is the same 0, but it no longer depends on how a NULL happens to be read as an int. So on an empty table GetLastPageNum() returns 0, GetPageParaCount(0) returns 0, and GetStoryPageData(0) still returns null. For the count, I only read column 0 when moveToFirst() succeeds, so count stays 0 if the cursor somehow has no row.

Both new methods are instance methods that use GWSDBV, like Insert and GetStoryPageData. They belong to an object built with the one-argument constructor, which is how the adapter builds its storyParaTable. The static InsertRows seeding path is untouched, and nothing existing is renamed or changes its return value. The class header comment names only GetStoryPageData's page-0 rule, so I extend it to mention the two new queries.

A test should seed with InsertRows on a fresh database and check these values. GetLastPageNum() should be 5. GetPageParaCount for pages 1 through 5 should be 4, 4, 9, 5 and 13, and each should equal GetStoryPageData(n).size(). GetPageParaCount(0) should be 13. An empty table should give 0 from both new methods while GetStoryPageData(0) stays null. A page past the end should give a count of 0.

@@ -4,6 +4,8 @@
  * database as an argument, so the bundled story can be written without an instance. The instance
  * methods work through the handle given to the constructor. GetStoryPageData treats page 0 as a
  * request for the highest stored page number, then loads that page's rows sorted by id.
+ * GetLastPageNum gives that same number on its own, and GetPageParaCount counts one page's rows
+ * without loading them, so a reader can tell how far the story goes before asking for a page.
  */
 package com.lormetor.getwellsoon.GWSDB;
 
@@ -75,6 +77,24 @@
         return (GWSDBV.delete(TABLE_NAME, null, null) != 0);
     }
 
+    //Highest stored page number, 0 if the table is empty
+    public int GetLastPageNum() {
+        String rQuery = "SELECT MAX("+COL_PAGENUM+") FROM " + TABLE_NAME;
+        // An aggregate with no GROUP BY yields one row even on an empty table, where the MAX
+        // value is NULL; that case stays 0, which no seeded row uses, so it matches nothing.
+        Cursor c = GWSDBV.rawQuery(rQuery,null);
+        int pageNum = 0;
+        if(c != null) {
+            // A new cursor sits before its first row, so it must be moved before reading
+            // column 0.
+            c.moveToFirst();
+            if (c.getCount() > 0 && !c.isNull(0))
+                pageNum = c.getInt(0);
+            c.close();
+        }
+        return pageNum;
+    }
+
     //Page 0 means the last page
     public ArrayList<String> GetStoryPageData(int pPageNum) {
         // Stays null unless some row matches, so callers get null rather than an empty list for a
@@ -86,24 +106,7 @@
         // Page 0 resolves to the highest stored page number; with the seeded story that is 5, so
         // page 0 returns the 13 paragraphs of page 5.
         if (pPageNum == 0) {
-            String rQuery = "SELECT MAX("+COL_PAGENUM+") FROM " + TABLE_NAME;
-            // An aggregate with no GROUP BY yields one row even on an empty table, where the MAX
-            // value is NULL.
-            Cursor c = GWSDBV.rawQuery(rQuery,null);
-            // Starting value so pageNum is set on every path; no seeded row uses page 0, so it
-            // matches nothing.
-            pageNum = 0;
-            if(c != null) {
-                // A new cursor sits before its first row, so it must be moved before reading
-                // column 0.
-                c.moveToFirst();
-                if (c.getCount() > 0)
-                    pageNum = c.getInt(0);
-                else
-                    pageNum = 0;
-                c.close();
-            } else
-                pageNum = 0;
+            pageNum = GetLastPageNum();
         } else {
             // Any nonzero page is used as given; a negative or out-of-range number simply matches
             // no rows and yields null.
@@ -128,6 +131,22 @@
             c.close();
         }
         return tList;
+    }
+
+    //Count the paragraphs on a page without loading them; page 0 means the last page
+    public int GetPageParaCount(int pPageNum) {
+        int pageNum = (pPageNum == 0) ? GetLastPageNum() : pPageNum;
+        int count = 0;
+        // Every row is distinct by id, so this matches the size of GetStoryPageData's list;
+        // a page with no rows gives 0 where GetStoryPageData gives null.
+        Cursor c = GWSDBV.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME +
+                " WHERE " + COL_PAGENUM + " = " + pageNum, null);
+        if(c != null) {
+            if (c.moveToFirst())
+                count = c.getInt(0);
+            c.close();
+        }
+        return count;
     }
 
     /**
